Setting a model element's alias can touch the document when nothing has changed. Confirming an empty alias on an element that has no alias tag writes an empty tag and leaves the project modified. The command also carries on when the current tab has no model element, and fails on an alias tag that has no text. When the update fails, the transaction can stay open while the error dialog is shown, and a transaction the command never started can be aborted. The document should change only when the alias really changes, and a failure should undo only the command's own work, before the error appears.

The command is meant to leave the document alone when the alias is unchanged; the comment above the comparison says so outright. The comparison only runs inside `if (tag != null)`, though. An element that has never had an alias skips it entirely and goes on to `doc.beginTransaction()`, whatever the requested text is. So the promise in that comment holds for elements with an alias tag and fails for elements without one.

That gap is easy to reach. The general tab builds this command and hands it `idField.getText()`, and a text field with nothing in it gives an empty string, not null. Take an element without an alias tag and the input "". Today `tag` is null, the comparison is skipped, a transaction opens, and the branch that ends in `simple.setValue(aliasValue)` stores an empty alias. The user has changed nothing, yet the document has a new tag and a committed transaction. With the new check, a missing tag counts as an empty alias, "" matches it, and execution returns before any transaction begins.

The opposite case has to keep working. With no tag and the input "A1", the check must report a change so that the tag is created as now. With an existing tag whose body is "A1", the input "A1" returns early as it does today, and the input "B2" goes on to the update. Clearing an alias, meaning an existing body "A1" and the input "", is a real change and still goes through the update branch, leaving the tag in place with an empty value. Deleting the tag there might be tidier, but it would change what ends up stored in the model, so I leave that alone.

The present comparison also calls `equals` on the stored body, so a tag whose value or body is null throws before the `try` is reached, and the user gets no dialog from this command. Such a tag probably has to come from somewhere else, such as an import. Since a tag with no text says the same thing as no tag, both should read as an empty alias. Turning the comparison round to `aliasValue.equals(body)`, after handling a null body, settles it. I put this in a small private method because the rule now covers three situations, and one more nested condition in `execute` would be hard to read.

The model element check has a related hole. The condition is `currentModel != null && !doc.contains(currentModel)`, which returns only for an element that is present but foreign to the document. A null element makes the first half false, so it passes and is handed to `SimpleModelElement`, whose `getTaggedValue("alias")` probably fails on it. There is nothing to attach an alias to in that case, so the condition should be `currentModel == null || !doc.contains(currentModel)`. An element that belongs to the document passes exactly as before, and a foreign one is still rejected.

Then there is the failure path. The two catch clauses do the same two things in opposite orders. For `BadTransactionException` the dialog comes first and the rollback after it, so if the exception comes from the commit, the transaction stays open for as long as the dialog waits for the user. That dialog is probably modal, and repaints or other events may meanwhile read a half-finished state. The general `Exception` clause already aborts first, which is the better order, and I want it for both.

Both clauses also abort unconditionally, although `beginTransaction` sits inside the `try`. If the begin call itself throws, probably because another transaction is already running, this command aborts something it never opened and may throw away another operation's work. A local flag set straight after a successful begin tells the two situations apart. If begin throws, the flag is still false, so only the dialog appears. If a later step or the commit throws, the flag is true and the rollback happens as now.

Moving the begin call in front of the `try` would be the other obvious route, but its exception would then need handling of its own and a second call to the dialog. The flag keeps a single failure path. Once the order and the condition are the same for both exception types, two clauses would just be copies, so one `catch (Exception e)` is enough and the import of `BadTransactionException` has no further use.

Putting the rollback first has one catch: if `abortTransaction` throws, a dialog placed after it would never appear, whereas the `BadTransactionException` clause shows it today even then. Showing the dialog in a `finally` keeps the original error in front of the user in every case, and the rollback's own exception still propagates as it would now.

Tests should pin down that "" on an element without an alias opens no transaction and creates no tag, that "A1" on the same element does create one, and that "" over "A1" still updates. A tag with a null body should count as unchanged for "" and as changed for "A1". For failures, a store whose begin throws must not see an abort, and one whose commit throws must see the abort before the dialog. The class and method comments should state these rules too, since they are now what the command guarantees.

@@ -1,6 +1,5 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext.ProjectAccess;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -16,6 +15,7 @@
 
 /**
  * A command class to set the model element ID as the tag[alias] value.<br>
+ * The document is modified only when the alias really changes.<br>
  *
  *         * モデル要素別名登録・変更コマンド
  */
@@ -39,6 +39,9 @@
 
     /**
      * Sets the alias tag of the model element of the current model tab.
+     * Nothing is done if there is no model element or if its alias is unchanged.
+     * If the update fails, the transaction of this command is rolled back before the
+     * error is shown.
      * @see unnamed.BaseCommand#execute()
      */
     @Override
@@ -53,19 +56,19 @@
         if (activeTabbed == null) { return; }
         // get model element of the current active model tab
         UModelElement currentModel = activeTabbed.getModelElement();
-        // check model element from the document
-        if (currentModel != null && !doc.contains(currentModel)) { return; }
+        // the alias needs a model element that belongs to the document
+        if (currentModel == null || !doc.contains(currentModel)) { return; }
         // check if the model element has tags
         SimpleModelElement simpleTaggedValue = new SimpleModelElement(doc, currentModel);
         UTaggedValue tag = simpleTaggedValue.getTaggedValue("alias");
-        // check if the tag has already set by the alias value
-        if (tag != null) {
-            // When the alias is unchanged, no transaction is opened and the document stays
-            // unmodified.
-            if (tag.getValue().getBody().equals(aliasValue)) { return; }
-        }
+        // When the alias is unchanged, no transaction is opened and the document stays
+        // unmodified.
+        if (isAliasUnchanged(tag)) { return; }
+        // only a transaction opened by this command may be rolled back here
+        boolean transactionOpened = false;
         try {
             doc.beginTransaction();
+            transactionOpened = true;
             if (tag != null) {
                 // update the existing tagged value
                 EntityStore.recordChange(currentModel);
@@ -82,13 +85,34 @@
                 simple.setValue(aliasValue);
             }
             doc.commitTransaction();
-        } catch (BadTransactionException e) {
-            MessageDialogs.showException(e);
-            // The transaction is rolled back after the dialog.
-            doc.abortTransaction();
         } catch (Exception e) {
-            doc.abortTransaction();
-            MessageDialogs.showException(e);
+            // The transaction is rolled back before the dialog, so that it does not stay open
+            // while the dialog is shown.
+            try {
+                if (transactionOpened) {
+                    doc.abortTransaction();
+                }
+            } finally {
+                MessageDialogs.showException(e);
+            }
         }
     }
+
+    /**
+     * Checks if the alias to set is the one that the model element already has.
+     * A missing alias tag, or a tag without text, is the same as an empty alias.
+     *
+     * @param tag current alias tag of the model element, or null if it has none
+     * @return true if setting the alias would change nothing
+     */
+    private boolean isAliasUnchanged(final UTaggedValue tag) {
+        Object body = null;
+        if (tag != null && tag.getValue() != null) {
+            body = tag.getValue().getBody();
+        }
+        if (body == null) {
+            return aliasValue.length() == 0;
+        }
+        return aliasValue.equals(body);
+    }
 }
